The stage adapter repeats the same view calls in every branch: each game-mode case sets both the background and the icon itself, and each win status sets the tick visibility itself. That makes it easy to miss a call in a branch. Branches should only decide which images to show.

In onBindViewHolder the switch on getIdGameMode has six cases. Every case calls both setBackgroundResource on bgGameMode and setImageResource on iconGameMode. Four of the six set the same ic_icon_idea_challenge icon. The two random modes share ic_bg_game_mode_random. setStatusWin has the same shape: all three branches set the status background and also call verf.setVisibility, with View.GONE written twice. If a future mode or status branch leaves out one of these calls, a recycled holder silently keeps the previous row's image or tick.

I want each branch to choose a value and the view setters to run exactly once. For the game mode, two int locals do this. The icon starts at ic_icon_idea_challenge, and only the gadget and star-power cases override it. Every case, including default, assigns the background, so the compiler's definite-assignment check catches a new case that forgets it. I considered a lookup map keyed by mode id. The switch already reads well and lives only in this method, so a map adds state for no gain. In setStatusWin the tick is visible exactly when victories >= idWin, which is also the first branch's condition. So one setVisibility call with that test after the if-chain replaces the three. The javadoc sentence claiming each branch sets the tick explicitly becomes false and needs rewording.

Behaviour has to stay identical. That includes the default branch for unlisted ids, and the null id still throwing from the switch. The tick visibility is still set after the background, as it was before. A test should bind one row per mode id plus an unknown id and check both resources. It should also check setStatusWin at idWin equal to, one above and two above the field.

For example, mode "game_random_gadget" gives ic_bg_game_mode_random and icon_gadget, both now and after the change. "game_adivinate_by_rarity" still gets its own background with the idea icon. With the field at 2, idWin 2 gives ic_bg_enable_win_cll with the tick VISIBLE. idWin 3 gives ic_bg_games_start_now_challenge with the tick GONE. Both results are the same before and after.

@@ -84,32 +84,32 @@
         // guess modes share the idea icon and differ only in background, the two random modes
         // share a background and differ in icon, and any unlisted id falls to the default guess
         // background.
+        int bgGameMode;
+        int iconGameMode = R.drawable.ic_icon_idea_challenge;
         switch (item.getIdGameMode()) {
             case "game_adivinate_by_name":
-                holder.binding.bgGameMode.setBackgroundResource(R.drawable.ic_bg_game_mode_by_name);
-                holder.binding.iconGameMode.setImageResource(R.drawable.ic_icon_idea_challenge);
+                bgGameMode = R.drawable.ic_bg_game_mode_by_name;
                 break;
             case "game_adivinate_by_rarity":
-                holder.binding.bgGameMode.setBackgroundResource(R.drawable.ic_bg_game_mode_by_rarity);
-                holder.binding.iconGameMode.setImageResource(R.drawable.ic_icon_idea_challenge);
+                bgGameMode = R.drawable.ic_bg_game_mode_by_rarity;
                 break;
             case "game_adivinate_by_subname":
-                holder.binding.bgGameMode.setBackgroundResource(R.drawable.ic_bg_game_mode_by_subname);
-                holder.binding.iconGameMode.setImageResource(R.drawable.ic_icon_idea_challenge);
+                bgGameMode = R.drawable.ic_bg_game_mode_by_subname;
                 break;
             case "game_random_gadget":
-                holder.binding.bgGameMode.setBackgroundResource(R.drawable.ic_bg_game_mode_random);
-                holder.binding.iconGameMode.setImageResource(R.drawable.icon_gadget);
+                bgGameMode = R.drawable.ic_bg_game_mode_random;
+                iconGameMode = R.drawable.icon_gadget;
                 break;
             case "game_random_star_power":
-                holder.binding.bgGameMode.setBackgroundResource(R.drawable.ic_bg_game_mode_random);
-                holder.binding.iconGameMode.setImageResource(R.drawable.icon_star_power);
+                bgGameMode = R.drawable.ic_bg_game_mode_random;
+                iconGameMode = R.drawable.icon_star_power;
                 break;
             default:
-                holder.binding.bgGameMode.setBackgroundResource(R.drawable.ic_bg_game_mode_adivinate);
-                holder.binding.iconGameMode.setImageResource(R.drawable.ic_icon_idea_challenge);
+                bgGameMode = R.drawable.ic_bg_game_mode_adivinate;
                 break;
         }
+        holder.binding.bgGameMode.setBackgroundResource(bgGameMode);
+        holder.binding.iconGameMode.setImageResource(iconGameMode);
 
         NineUi.setText(holder.binding.txtIdNumberWin1Sh, holder.binding.txtIdNumberWin1, String.valueOf(item.getIdWin1()));
         NineUi.setText(holder.binding.txtIdNumberWin2Sh, holder.binding.txtIdNumberWin2, String.valueOf(item.getIdWin2()));
@@ -151,20 +151,19 @@
 
     /**
      * Example with the field at 2: idWin 1 and 2 get the enabled background and the tick, idWin 3
-     * gets the play-now background, and idWin 4 and above get the disabled one. Each branch sets
-     * the tick's visibility explicitly, so a recycled holder never keeps the previous row's tick.
+     * gets the play-now background, and idWin 4 and above get the disabled one. The tick's
+     * visibility is set on every call from the same won test, so a recycled holder never keeps
+     * the previous row's tick.
      */
     public void setStatusWin(ImageView bgStatus, ImageView verf, int idWin) {
         if (victories >= idWin) {
             bgStatus.setImageResource(R.drawable.ic_bg_enable_win_cll);
-            verf.setVisibility(View.VISIBLE);
         } else if (victories + 1 == idWin) {
             bgStatus.setImageResource(R.drawable.ic_bg_games_start_now_challenge);
-            verf.setVisibility(View.GONE);
         } else {
             bgStatus.setImageResource(R.drawable.ic_bg_disable_win_cll);
-            verf.setVisibility(View.GONE);
         }
+        verf.setVisibility(victories >= idWin ? View.VISIBLE : View.GONE);
     }
 
     @Override
